The date picker dialog always shows month, day and year columns, so a screen that needs only a month and year still makes people choose a day that means nothing. Let callers ask for a dialog without the day column. The day they get back should then start as the first of the month, or the minimum date if that is later. Existing callers must see no difference.

DatePickerViewBuilder takes its limits and start date through the constructor and finds the day column under R.id.day. It gives that column a width of R.dimen.dtp_date_element_width and does nothing else with it there. No constructor parameter lets a caller leave the day out, so a month-and-year choice has to go through a full date picker. I want an option on the builder, because the builder already holds the inflated dialog and looks up the column. Callers would otherwise have to find and hide R.id.day themselves after invoke returns.

The option is a Boolean, isDayVisible, placed last in the constructor and defaulting to true. DatePickers.kt already constructs this class, and a trailing default lets that call compile and behave as it does today. For the column itself I use View.GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap between the month and year columns. I only touch visibility when isDayVisible is false, so the default path keeps whatever visibility the layout gives the column. The width is still set in both cases, which is harmless for a view that is GONE.

Hiding the column is not quite enough, because the picker still works with a full date and will probably go on reporting a day to its listener. If the caller passes today's date as startDate, that hidden day is arbitrary and the user can neither see nor correct it. I therefore move the start to the first of the month when the day is hidden. That first day can fall before minDate, and in that case I use minDate. No similar check against maxDate is needed: the first of the month is never later than startDate, so a start date that respects maxDate still does.

Take startDate 2024-03-17 with minDate 2020-01-01. Today the startDate property holds 17 March and the day column is sized like the others. With isDayVisible = false the property holds 1 March and the column is GONE. With minDate 2024-03-10 instead, the property holds 10 March, because 1 March is before the limit. With the default value, the property holds 17 March in both cases. I keep the name startDate for both the constructor parameter and the property, so named arguments still work and the code that reads the property inside invoke picks up the adjusted value.

The adjustment covers only the starting date. If the picker moves the day to respect a limit while the user scrolls, a later month may report a day other than the first, so the comment on the option tells callers to ignore the day. A test should pin down that R.id.day is GONE when the option is false and keeps its layout visibility by default. It should also check the initial date for a minDate before and after the first of the month. It still has to be checked on a device that updating the picker does not make the day column visible again.

@@ -22,8 +22,23 @@
     private val datePickerChangeListener: DatePicker.OnChangedListener,
     private val minDate: LocalDate,
     private val maxDate: LocalDate,
-    private val startDate: LocalDate,
+    startDate: LocalDate,
+    // False turns the dialog into a month and year picker. The picker still works with a full date,
+    // so callers should ignore the day it reports.
+    private val isDayVisible: Boolean = true,
 ) : () -> View {
+
+    // Without a day column the user can neither see nor change the day, so the picker starts on the
+    // first of the month rather than on an arbitrary day. If that is before the lower limit, the
+    // limit itself is used.
+    private val startDate: LocalDate =
+        if (isDayVisible) {
+            startDate
+        } else {
+            val firstOfMonth = startDate.withDayOfMonth(1)
+            if (firstOfMonth.isBefore(minDate)) minDate else firstOfMonth
+        }
+
     override fun invoke(): View {
         val dialogView: View = fragment.layoutInflater.inflate(
             R.layout.date_picker_dialog,
@@ -85,6 +100,10 @@
 
         val pickerDayView = dialogView.findViewById<View>(R.id.day)
         setElementWidth(pickerDayView, R.dimen.dtp_date_element_width)
+        if (!isDayVisible) {
+            // GONE rather than INVISIBLE, so no gap is left between the month and the year.
+            pickerDayView.visibility = View.GONE
+        }
 
         val pickerYearView = dialogView.findViewById<View>(R.id.year)
         setElementWidth(pickerYearView, R.dimen.dtp_date_element_width)
